When the flashcard package list fails to reload, the screen misleads the user. A network failure always says "Showing cached offline data", even on a first load when nothing is shown. An HTTP error or an answer whose status is not "success" just stops the spinner with no explanation. A pull without a saved login also does nothing visibly.

A pull-to-refresh during a running load can also let the older answer overwrite newer packages, or switch the indicators off while a request is still running.

Every reload should end with the newest data and an honest message.

fetchPackagesFromApi is the only path that loads packages. onViewCreated calls it once, and pull-to-refresh calls it again. It reads the saved token, shows the progress bar, and enqueues a Retrofit call whose callbacks decide what the user sees. How those callbacks handle the different ways a request can end is where the screen goes wrong.

The first problem is the failure message. onFailure always shows "Showing cached offline data". Nothing in this class stores packages on the device. The only thing that survives a failure is whatever an earlier successful load left in fullPackageList. On a fresh start with no network, that list is empty. The user then sees a blank screen and a toast promising cached data that does not exist. When an earlier load did succeed, the message is roughly right but uses a misleading word.

The second problem is the non-success answers. onResponse replaces the list only when the HTTP call succeeded, the body is present and its status equals "success". In every other case it hides the indicators and does nothing more. A server error on the first load leaves an empty list with no word of explanation. A server error on a later refresh looks exactly like a refresh that succeeded with unchanged data. The comment there says such answers leave the loaded packages untouched. That part is deliberate and I keep it. What is missing is telling the user.

The third problem is the missing token. That branch stops the refresh spinner and returns. A logged-out user who pulls down sees the spinner vanish and nothing else.

The fourth problem is overlapping requests. SwipeRefreshLayout lets the user pull while the first load is still running, so two calls can be in flight at once. Each callback unconditionally hides the progress bar and stops the spinner. Whichever answer arrives first turns the indicators off while the other request is still running. Worse, whichever answer arrives last wins. If the older request is slower, its stale package list replaces the fresh one, and filterPackagesLocally shows the stale data.

These four issues have one cause. The code never decides which request is current, and never states what the user is left with. So I treat them as one fix to the load outcome handling.

For the race, I keep a reference to the latest call in a field. Starting a new fetch cancels the previous call if there is one. Both callbacks first check that the call they belong to is still the pending one, and return immediately otherwise. I considered skipping a new fetch while one is running, which would be simpler. But a pull is an explicit request for fresh data, and the newest request is the one that should win. Cancelling rather than merely ignoring also saves the bandwidth of a response nobody will use.

The identity check matters even after cancelling. Retrofit reports a cancelled call through onFailure. Without the check, every pull during a load would flash a failure toast. The check also covers a response that was already on its way when cancel ran. Retrofit on Android delivers callbacks on the main thread by default, which is also where fetchPackagesFromApi runs. So the field is probably only touched from one thread, but how ApiClient builds its instance still has to be checked. The pending field is cleared when the current call finishes, so the next fetch does not cancel a completed call.

For the messages, I add one small helper that takes a short reason and appends what the user is actually looking at. If fullPackageList is empty, it adds that the user can pull down to try again. Otherwise it says the packages loaded earlier are still shown. The helper returns early if getContext is null, matching the check onFailure already has. onFailure passes "Could not reach the server". An HTTP failure passes a reason that includes response.code(). A successful HTTP answer with a missing body or a status other than "success" gets a separate, generic reason. The no-token branch shows its own login prompt through the same getContext-guarded Toast pattern the file already uses. Appending "pull down to try again" to a login prompt would read oddly.

Some examples. Suppose the first load fails because the device is offline. Today the user sees an empty list and "Showing cached offline data". With the change they see "Could not reach the server. Pull down to try again." Now suppose twelve packages are already loaded and a refresh gets HTTP 500. Today the spinner stops and nothing is said. With the change the toast reads "The server could not load packages (HTTP 500). Showing the packages loaded earlier." The twelve packages stay on screen, filtered as before.

For the race, take request A started by onViewCreated and request B started by a pull before A answers. Today, if B answers first and A second, fullPackageList ends with A's older data, and the progress bar goes away when B returns. With the change, A is cancelled when B starts. A's callback returns at the identity check, and only B's answer clears the indicators and fills the list.

Some edge cases. A successful answer with null data still empties the list, as the existing comment describes, and shows no error because the server reported success. If the token is missing while a request is still pending, the pending request is left alone and will still finish and update the screen. The progress bar keeps showing for it, which is correct. A late answer after the view is gone still passes the identity check and clears the pending field. That is harmless, because the helper's getContext check stops the toast. The header comment and the indicator comment both describe the old behaviour, so I update them. The onFailure comment changes to say plainly that nothing is stored on the device.

A test should pin down the following. A failure with an empty list shows the pull-to-retry wording and never the word "cached". A failure after a successful load keeps the old packages and says so. Non-success answers leave fullPackageList unchanged and show a message. A second fetch cancels the first, and a late answer from the first changes neither the list nor the indicators. The filtering behaviour and the text shown on successful loads should stay exactly as they are.

@@ -4,8 +4,9 @@
  * saved token to load every package into fullPackageList. filterPackagesLocally then copies the
  * matching packages into displayList, which the adapter reads directly. Typing in the search box,
  * tapping a chip and each successful reload all rerun that same filter, so the current query and
- * category survive a refresh. Tapping a row opens the package when the user has access, or a
- * checkout page otherwise.
+ * category survive a refresh. Only the newest request may update the screen, and a reload that
+ * brings no fresh packages tells the user why and whether earlier packages are still shown.
+ * Tapping a row opens the package when the user has access, or a checkout page otherwise.
  */
 package com.minerel.academy;
 
@@ -67,6 +68,12 @@
     private List<FlashcardPackage> displayList = new ArrayList<>();
     
     private SharedPreferences sharedPreferences;
+
+    /**
+     * The request started by the latest fetchPackagesFromApi call, or null when none is running.
+     * Callbacks that belong to any other call are stale and are ignored.
+     */
+    private Call<FlashcardApiResponse> pendingCall;
     
     // Search & Category States
     private String currentSearchQuery = "";
@@ -217,24 +224,40 @@
     private void fetchPackagesFromApi() {
         String savedToken = sharedPreferences.getString("saved_user_token", "");
         // With no saved token, no request is made. The pull-to-refresh spinner is stopped so it
-        // does not keep turning, and the progress bar never appears.
+        // does not keep turning, and the progress bar never appears. The user is told why nothing
+        // loads, so a pull without a login does not look like a silent failure.
         if (savedToken.isEmpty()) {
             swipeRefreshLayout.setRefreshing(false);
+            if (getContext() != null) Toast.makeText(getContext(), "Please log in to load your flashcard packages", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // A pull-to-refresh can start while an earlier load is still running. The older request is
+        // cancelled so that its late answer can neither overwrite newer packages nor switch the
+        // indicators off while this request is still in flight.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
-        // The Retrofit call runs asynchronously. Each callback first hides the progress bar and
-        // stops the refresh spinner, so neither indicator stays on however the call ends.
-        ApiClient.getApiService().getFlashcardPackages(savedToken).enqueue(new Callback<FlashcardApiResponse>() {
+        // The Retrofit call runs asynchronously. Only the callback of the latest request hides the
+        // progress bar and stops the refresh spinner, so neither indicator stays on however that
+        // request ends, and neither goes off while it is still running.
+        Call<FlashcardApiResponse> request = ApiClient.getApiService().getFlashcardPackages(savedToken);
+        pendingCall = request;
+        request.enqueue(new Callback<FlashcardApiResponse>() {
             @Override
             public void onResponse(Call<FlashcardApiResponse> call, Response<FlashcardApiResponse> response) {
+                // A newer request has replaced this one and reports its own outcome.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
 
                 // Only an HTTP success with a body whose status is "success" replaces the list;
-                // any other answer leaves the packages already loaded untouched.
+                // any other answer leaves the packages already loaded untouched and tells the user
+                // that the reload did not work.
                 if (response.isSuccessful() && response.body() != null && "success".equals(response.body().status)) {
                     fullPackageList.clear();
                     // A successful answer with null data empties the list, so the screen then
@@ -245,18 +268,42 @@
                     // Reapplies the current search and category to the fresh data, so the user's
                     // filters survive a refresh.
                     filterPackagesLocally();
+                } else if (!response.isSuccessful()) {
+                    showLoadProblem("The server could not load packages (HTTP " + response.code() + ")");
+                } else {
+                    // An HTTP success whose body is missing or whose status is not "success".
+                    showLoadProblem("The server did not return your packages");
                 }
             }
 
             @Override
             public void onFailure(Call<FlashcardApiResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which reports its own outcome;
+                // without this check every pull during a load would also show a failure message.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // getContext is checked because the fragment may no longer be attached by the time
-                // the call fails.
-                if (getContext() != null) Toast.makeText(getContext(), "Showing cached offline data", Toast.LENGTH_SHORT).show();
+                // Nothing is stored on the device, so what stays on screen is only what the last
+                // successful load left in fullPackageList, which may be nothing at all.
+                showLoadProblem("Could not reach the server");
             }
         });
+    }
+
+    /**
+     * Tells the user that a load did not bring fresh packages. When an earlier load succeeded,
+     * those packages are still on screen and the message says so; otherwise the list is empty and
+     * the user is pointed to pull-to-refresh.
+     */
+    private void showLoadProblem(String reason) {
+        // getContext is checked because the fragment may no longer be attached by the time the
+        // answer arrives.
+        if (getContext() == null) return;
+        String message = fullPackageList.isEmpty()
+                ? reason + ". Pull down to try again."
+                : reason + ". Showing the packages loaded earlier.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
